The payment countdown on a waiting order is unreliable. If network time can't be read, the loaded order is replaced by the error screen, or after one retry the hint silently never updates. An order already past its expiry gets no explanation. A late time answer, or a countdown ending just after payment, can try to cancel an order that is no longer waiting.

Make the hint always tell the user where they stand, keep the details on screen, retry a few times, then let them retry or refresh by tapping the hint. Countdowns must stop once the order is paid or cancelled. Manual cancels should always confirm.

The countdown is the only part of this screen that acts without the user, since its end sends a cancel request. It deserves clear rules about when it may run and what the user sees when it can't. At present those rules are spread over the handler, the network-time callback, the paid branch of `setOrderDetailInfo`, `cancelOrder` and `onDestroy`, and each covers only part of the problem.

The first weakness is how an unusable time is treated. When `onResponse` gets -1 or 0, it puts `mStateLayout` into `STATE_ERROR`. By then the order has loaded and only the clock is missing, so hiding everything is out of proportion. It also touches a view directly from the callback, while the timer is deliberately started through the handler, which suggests the callback probably arrives off the main thread.

The second is the retry. `onFail` sets `mIsRegain` and sends `OPERATE_TIME` at once, and nothing in that code sets the flag back. A connection that drops for a few seconds will probably fail both attempts, and every later failure on the same screen is ignored. The user then sees whatever the hint held before, with no sign that anything went wrong.

The third is an expiry that has already passed. With an expiry of 5,000,000 and a network time of 4,100,000, the present code computes 900,000 and starts a fifteen-minute countdown, which is right. With a network time of 5,000,500 it computes -500, fails the `time > 0` check and does nothing. The order list opens this screen with just an order number, so an old waiting order can easily arrive in that state.

The fourth is the most serious. Cancelling `mTimeCount` stops a timer that exists, but not a time request still in flight. If that answer comes after the order is paid or cancelled, the handler starts a new timer, and its end asks for a cancel. There is a narrower version after payment: the reload waits 2000 ms, so a countdown with 1,500 ms left at that moment finishes first and sends a cancel for an order that has just been paid.

I want one owner for stopping. `stopCountDown` cancels the timer and also raises a request number. Each time request remembers the number that was current when it was made and passes it along in `arg1`, and the handler drops any message whose number is out of date. Removing queued messages alone would not be enough, because an answer that has not arrived yet isn't in the queue. Checking `mOrderStatus` alone wouldn't be enough either: for the two seconds after a payment the status field still says waiting.

With that in place, the callers become simple. A successful payment stops the countdown before the progress indicator appears. Every successful load stops it before looking at the status, so the two copies of the cancel code in the paid branch go away. A successful cancel stops it before reloading, and so does `onDestroy`. A waiting order still reaches `operateCountDown`, which begins again with a fresh number and a fresh retry count.

For missing times I treat -1, 0 and `onFail` alike, since all three mean the same thing to the user. The callback only posts a message, and all view work happens in the handler. The screen then makes up to three further attempts, 2000 ms apart, so four fetches in all. So a first answer of -1 that used to bring up the error screen now leaves the order in place with the hint 正在获取剩余支付时间 while the next attempt waits. If the fourth fetch also fails, the hint becomes 暂时无法获取剩余支付时间，点击重试, and a tap starts the whole sequence over.

For a passed expiry I considered sending the same cancel that the end of a countdown sends, and decided against it. The expiry arrives as a string turned into milliseconds by `DateUtils.parseLong`, and that conversion probably depends on the device's time zone. A traveller's phone could then consider a live order overdue as soon as it opens. Cancelling an order without a visible countdown is too strong a reaction to that doubt. With the values above, the -500 case now shows 订单已超过支付时间，点击刷新, and the tap loads the order again so the server's status decides.

The same overdue hint appears when a countdown runs out, just before the automatic cancel. If that cancel succeeds, the reload replaces the hint with the cancelled text. If it fails, the user no longer looks at a frozen last second; they have an explanation and a way to refresh. The automatic cancel itself keeps its present behaviour, including staying silent.

That silence has a side effect worth fixing here. `onFinish` sets `mIsNeedToast` to false, and the commit handler of the manual cancel dialog doesn't set it back. After a failed automatic cancel, a manual one would succeed without the 取消成功 message. Setting the flag to true in the dialog's commit handler is the smallest fix, and it doesn't rely on the failed request ever calling back.

The hint is now sometimes tappable, so it must stop being so when its text changes. I route the hint texts through `showHint`, which clears the listener and then turns clickability off. The order matters, because setting any listener, even null, makes a view clickable. The listener goes on the view directly rather than into the `@OnClick` list, since it belongs to two particular hints and not to the screen in general. The refresh tap also passes through `RepeatCallFilter` under the hint's own id, so it does not compete with the buttons.

An empty expiry still starts nothing. A string that doesn't parse needs a thought now, because a passed expiry has a visible meaning. I take a parsed value of zero or less as unreadable and leave the hint alone, rather than calling such an order overdue. What `parseLong` returns on bad input still has to be checked, though a non-positive value is the likely answer.

Tests should pin down the timing rules with a controllable time callback. An answer delivered after a payment, a cancel or `onDestroy` must start no timer. Four failed fetches must leave the order visible and the retry hint tappable, and a later good answer after a tap must start the countdown. An expiry of 5,000,000 should give 900,000 ms at 4,100,000, and the overdue hint with no cancel request at both 5,000,000 and 5,000,500. A manual cancel that follows a failed automatic one must show its confirmation.

@@ -123,11 +123,19 @@
     TextView tv_activity_money;
 
     /**
-     * Handler message codes: START_TIME_COUNT carries the remaining milliseconds in msg.obj, and
-     * OPERATE_TIME asks for the network time to be fetched again.
+     * Handler message codes: START_TIME_COUNT carries the remaining milliseconds in msg.obj,
+     * OPERATE_TIME asks for the network time to be fetched again, and TIME_UNAVAILABLE reports
+     * that a fetch gave no usable time. Each one carries its request number in msg.arg1.
      */
     private static final int START_TIME_COUNT = 0x111;
     private static final int OPERATE_TIME = 0x222;
+    private static final int TIME_UNAVAILABLE = 0x333;
+    /**
+     * How many times the network time is fetched again by itself after a first failure, and the
+     * pause in milliseconds before each of those attempts.
+     */
+    private static final int MAX_TIME_RETRY = 3;
+    private static final long TIME_RETRY_DELAY = 2000;
 
     /**
      * Created in presenter() and used by every load, cancel, delete and pay request.
@@ -153,14 +161,19 @@
      */
     private int mOrderStatus;
     /**
-     * Kept so the OPERATE_TIME retry can redo the countdown for the same expiry.
+     * Kept so a retry, automatic or tapped, can redo the countdown for the same expiry.
      */
     private String mExpireTime;
     /**
-     * Set on the first failed network-time request and never reset, so the fetch is retried at
-     * most once while the activity lives.
-     */
-    private boolean mIsRegain;
+     * Automatic retries already used for the current countdown; operateCountDown sets it back to
+     * 0.
+     */
+    private int mTimeRetryCount;
+    /**
+     * Raised by stopCountDown. A handler message that carries an older number belongs to a
+     * countdown that is no longer wanted and is dropped. Read and written on the main thread only.
+     */
+    private int mTimeRequestId;
 
     /**
      * Runs on the main thread, so timers are created there rather than inside the network-time
@@ -170,28 +183,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The order was paid, cancelled or loaded again, or the screen was closed, after this
+            // message's request was made.
+            if (msg.arg1 != mTimeRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case START_TIME_COUNT:
-                    try {
-                        Object object = msg.obj;
-                        // A message with no time, or with something other than a Long, starts
-                        // nothing; a cast failure lands in the catch.
-                        if (object != null) {
-                            long time = (long) object;
-                            // Cancelling first keeps a reload of a waiting order from leaving two
-                            // timers both ticking and both cancelling.
-                            if (mTimeCount != null) {
-                                mTimeCount.cancel();
-                            }
-                            mTimeCount = new TimeCount(time, 1000);
-                            mTimeCount.start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startCountDown((Long) msg.obj);
                     break;
                 case OPERATE_TIME:
-                    operateCountDown(mExpireTime);
+                    requestNetTime();
+                    break;
+                case TIME_UNAVAILABLE:
+                    handleTimeUnavailable();
                     break;
             }
         }
@@ -242,6 +247,9 @@
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
             PayResult payResult = new PayResult(data);
             if (payResult.isSuccess()) {
+                // The order is paid from here on, so the countdown must not reach its end and
+                // cancel it while the reload below is still waiting.
+                stopCountDown();
                 showProgress();
                 // After a 2000 ms delay under a progress indicator, the order is reloaded so it
                 // shows as paid, and event codes 106 (not a study-card payment) and 133 are
@@ -331,6 +339,9 @@
                     HintDialogUtils.showDialog(this, "提醒", "订单一旦取消，限时优惠可能一并失效不可恢复。确认取消？", "再等等", "取消订单", new HintDialogUtils.DialogCallBack() {
                         @Override
                         public void onCommit() {
+                            // An automatic cancel that failed earlier may have left the toast
+                            // turned off.
+                            mIsNeedToast = true;
                             mPresenter.cancelOrder(mOrderNo);
                         }
 
@@ -353,47 +364,120 @@
     }
 
     /**
+     * Begins the countdown of a waiting order afresh: whatever ran before is stopped, the retries
+     * are counted from 0 and the hint says that the time is being fetched. An empty expiry, or one
+     * that does not parse to a positive time, starts nothing.
+     */
+    private void operateCountDown(String expireTime) {
+        stopCountDown();
+        mTimeRetryCount = 0;
+        if (!TextUtils.isEmpty(expireTime) && DateUtils.parseLong(expireTime) > 0) {
+            showHint("正在获取剩余支付时间");
+            requestNetTime();
+        }
+    }
+
+    /**
      * The countdown length is expiry minus network time, so the device clock does not affect it.
      * For example, expiry 5,000,000 and server time 4,100,000 give 900,000 ms, a 15-minute
-     * countdown of 900 ticks. An empty expiry starts nothing.
-     */
-    private void operateCountDown(String expireTime) {
-        if (!TextUtils.isEmpty(expireTime)) {
-            // One message is taken before the request and filled in by whichever callback fires;
-            // each path sends it once at most.
-            Message message = mHandler.obtainMessage();
-            long remainTime = DateUtils.parseLong(expireTime);
-            HttpURLConnectionUtils.getNetTime(new HttpURLConnectionUtils.TimeCallback() {
+     * countdown of 900 ticks.
+     */
+    private void requestNetTime() {
+        // The callbacks only post messages tagged with this number; the handler decides whether
+        // the answer is still wanted and does all the view work.
+        int requestId = mTimeRequestId;
+        long expire = DateUtils.parseLong(mExpireTime);
+        HttpURLConnectionUtils.getNetTime(new HttpURLConnectionUtils.TimeCallback() {
+            @Override
+            public void onResponse(long sysTime) {
+                // A time of -1 or 0 counts as no usable time, the same as a failure.
+                if (sysTime == -1 || sysTime == 0) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TIME_UNAVAILABLE, requestId, 0));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(START_TIME_COUNT, requestId, 0, expire - sysTime));
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                mHandler.sendMessage(mHandler.obtainMessage(TIME_UNAVAILABLE, requestId, 0));
+            }
+        });
+    }
+
+    /**
+     * Starts the timer for the time left. An order that is already past its expiry is not
+     * cancelled from here; the user is told and can refresh it.
+     */
+    private void startCountDown(long time) {
+        if (time > 0) {
+            mTimeCount = new TimeCount(time, 1000);
+            mTimeCount.start();
+        } else {
+            showOverdueHint();
+        }
+    }
+
+    /**
+     * Fetches the network time again after a pause, and once the retries are used up leaves it to
+     * the user to try again by tapping the hint.
+     */
+    private void handleTimeUnavailable() {
+        if (mTimeRetryCount < MAX_TIME_RETRY) {
+            mTimeRetryCount++;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(OPERATE_TIME, mTimeRequestId, 0), TIME_RETRY_DELAY);
+        } else {
+            showHintAction("暂时无法获取剩余支付时间，点击重试", new View.OnClickListener() {
                 @Override
-                public void onResponse(long sysTime) {
-                    // A time of -1 or 0 counts as no usable time and switches the screen to the
-                    // error state, from which onStateError reloads.
-                    if (sysTime == -1 || sysTime == 0) {
-                        mStateLayout.setStateLayout(StateLayout.STATE_ERROR);
-                    } else {
-                        long time = remainTime - sysTime;
-                        // If the expiry has already passed, no timer starts and the hint text
-                        // stays as it was.
-                        if (time > 0) {
-                            message.what = START_TIME_COUNT;
-                            message.obj = time;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    // A failure triggers one retry through OPERATE_TIME on the handler; any later
-                    // failure is ignored.
-                    if (!mIsRegain) {
-                        mIsRegain = true;
-                        message.what = OPERATE_TIME;
-                        mHandler.sendMessage(message);
-                    }
+                public void onClick(View view) {
+                    operateCountDown(mExpireTime);
                 }
             });
         }
+    }
+
+    /**
+     * Stops the running timer and makes every network-time answer or retry still on its way
+     * outdated, so none of them can start a timer later.
+     */
+    private void stopCountDown() {
+        mTimeRequestId++;
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Tells the user that the time to pay is over; a tap loads the order again.
+     */
+    private void showOverdueHint() {
+        showHintAction("订单已超过支付时间，点击刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!RepeatCallFilter.isDuplicateCall(R.id.aod_hint_tv)) {
+                    mPresenter.getOrderDetailInfo(mOrderNo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a plain hint and takes away the tap action of an earlier one.
+     */
+    private void showHint(CharSequence hint) {
+        mAodHintTv.setText(hint);
+        mAodHintTv.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        mAodHintTv.setClickable(false);
+    }
+
+    /**
+     * Shows a hint that does something when tapped.
+     */
+    private void showHintAction(CharSequence hint, View.OnClickListener listener) {
+        mAodHintTv.setText(hint);
+        mAodHintTv.setOnClickListener(listener);
     }
 
     /**
@@ -408,6 +492,8 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
+            // Stays on screen if the cancel below fails; a successful one reloads the order.
+            showOverdueHint();
             if (mPresenter != null) {
                 // Turning the toast off before cancelling keeps the cancelOrder callback from
                 // announcing a cancel the user did not ask for.
@@ -423,7 +509,7 @@
             // The hint reads that the order cancels itself if unpaid within the time left, and the
             // remaining time is colored by Html.fromHtml.
             String payHint = "剩余<font color ='#4CD9B6'>" + timeInfo + "</font>未支付将自动取消订单";
-            mAodHintTv.setText(Html.fromHtml(payHint));
+            showHint(Html.fromHtml(payHint));
         }
 
     }
@@ -521,11 +607,9 @@
                 showToast("取消成功");
             }
             EventBusUtils.sendEvent(new BaseEventBus<>(133));
+            stopCountDown();
             if (mPresenter != null) {
                 mPresenter.getOrderDetailInfo(mOrderNo);
-                if (mTimeCount != null) {
-                    mTimeCount.cancel();
-                }
             }
         }
     }
@@ -552,24 +636,20 @@
         if (data != null && data.orderInfo != null) {
             mOrderDetailBean = data;
             mOrderStatus = data.orderInfo.orderStatus;
+            // Whatever the new status is, the old countdown is over; only the waiting branch below
+            // begins another.
+            stopCountDown();
             mAodPayStatusTv.setText(getStatusContent(mOrderStatus));
             Drawable backG = getResources().getDrawable(R.drawable.shape_gradient_fe6170_fdb18e_fed294);
             // Reset on every load because each status branch below changes which buttons show.
             mAodRightTv.setBackground(backG);
             if (mOrderStatus == 1) {
                 mAodSuccessIv.setImageResource(R.drawable.my_order_sucess);
-                // A paid order stops any countdown still running and points the user to courses
-                // (orderType 1) or to learning cards.
+                // A paid order points the user to courses (orderType 1) or to learning cards.
                 if (mOrderDetailBean.orderInfo.orderType == 1) {
-                    if (mTimeCount != null) {
-                        mTimeCount.cancel();
-                    }
-                    mAodHintTv.setText(Html.fromHtml("请前往<font color ='#4CD9B6'>学习</font><font color ='#333333'>-</font><font color ='#4CD9B6'>我的课程</font>查看"));
+                    showHint(Html.fromHtml("请前往<font color ='#4CD9B6'>学习</font><font color ='#333333'>-</font><font color ='#4CD9B6'>我的课程</font>查看"));
                 } else {
-                    if (mTimeCount != null) {
-                        mTimeCount.cancel();
-                    }
-                    mAodHintTv.setText(Html.fromHtml("请前往<font color ='#4CD9B6'>我的</font><font color ='#333333'>-</font><font color ='#4CD9B6'>学习卡</font>查看"));
+                    showHint(Html.fromHtml("请前往<font color ='#4CD9B6'>我的</font><font color ='#333333'>-</font><font color ='#4CD9B6'>学习卡</font>查看"));
                 }
                 mAodLookCourseTv.setVisibility(View.VISIBLE);
                 if (mOrderDetailBean.orderInfo.orderType == 1) {
@@ -599,7 +679,7 @@
             // coupon is returned.
             if (mOrderStatus == 2) {
                 mAodSuccessIv.setImageResource(R.drawable.my_order_fail);
-                mAodHintTv.setText("若订单使用了优惠券，将退回原账户");
+                showHint("若订单使用了优惠券，将退回原账户");
                 mAodLookCourseTv.setVisibility(View.VISIBLE);
                 mAodLookCourseTv.setText("删除订单");
                 mAodLookCourseTv.setTextColor(getResources().getColor(R.color.c_333333));
@@ -688,9 +768,8 @@
      */
     @Override
     protected void onDestroy() {
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        // Also outdates a network-time answer that arrives after the handler has been cleared.
+        stopCountDown();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
